Choosing the default SIM card in settings is a dead end the first time. If phone access is missing, tapping the row only brings up the permission prompt, and nothing follows once it is answered. The user has to guess to tap again, and a refusal gets no explanation.

Granting access should lead straight to the SIM list, including when it is granted from the system's app settings. A refusal should say why access is needed, or offer those settings when Android will not ask again. The list should mark the current SIM, leave out entries that cannot be saved, and say so when there is nothing to choose.

The SIM handler does three jobs in one body: it checks the Android version, checks READ_PHONE_STATE, and builds the options dialog. When the permission is missing it asks through ActivityCompat.requestPermissions with requireActivity() and code 3212, then returns. Because the request is made on behalf of the activity, the answer is delivered to the activity and the fragment never hears about it. That is the root of the dead end, since the only code that opens the list sits behind a fresh tap.

Take a device on API 30 with two SIMs and no permission yet. Today the tap raises the prompt, the user allows it, and the settings screen looks exactly as it did before. A second tap is needed to reach the list. If the user refuses, the screen looks the same too, so success and failure cannot be told apart. Once Android stops showing the prompt, every later tap appears to do nothing at all.

The fix starts with who asks. The fragment has its own requestPermissions, which routes the answer to its own onRequestPermissionsResult. I prefer that to having the activity forward the result, because both ActivityHome and ActivitySettings hold this fragment, and each would need the same forwarding code. The number 3212 stays but gets a name, since it is now compared as well as sent.

The newer activity result contracts would also work, but they depend on the version of the fragment library in the build, which would have to be confirmed first. The fragment's requestPermissions exists in older and newer releases alike; in the newer ones it is deprecated, so a warning is the likely cost. I accept that for a change that stays inside this one class.

The answer has four shapes. An empty result array means the prompt was interrupted, so the user has decided nothing and I leave the screen alone. A granted result opens the list at once. A refusal after which shouldShowRequestPermissionRationale returns true means Android can ask again, so a long toast explaining why access is needed is enough. Any other refusal goes to a dialog that offers the system's page for this app.

That last split is a heuristic. On recent Android versions, backing out of the very first prompt can also come back as a refusal with no rationale to show, so such a user may be offered the system page a little early. I consider that harmless: the page does let them grant access, and tapping the row again still raises the prompt. Remembering past refusals in SharedPref would be more exact, but it would add a stored setting just for this.

The dialog reuses DialogMessage with the same setMessage, setOk and setOkListener chain that the passcode messages in this fragment use. Confirming it sets a flag, starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and dismisses the dialog. Nothing happens unless the user confirms, so the trip out of the app is always their choice.

Coming back from that page produces no result callback, so onResume has to notice it. It does nothing unless the flag is set, which keeps ordinary resumes free of surprises. When the flag is set it is cleared first and the permission is checked afterwards; someone who returns without granting access sees no dialog, and a later unrelated resume does not bring one up either.

The flag lives only in memory. If the system destroys the activity while the user is on the system page, the flag is gone and the list does not open by itself. The next tap then finds the permission granted and shows the list, so the worst case is one additional tap. Saving the flag in the instance state would cover it, but I do not think this narrow case earns the extra state.

With three routes to the list, building it has to move out of the click handler. While doing so I deal with the slot id, which is a nullable value forced with `!!` at the moment of choosing. Given pairs (0, "A") and (null, "B"), the present lines show both labels, and picking "B" throws. The new lines drop the second pair before the dialog is built, so only "A" is offered. I filter the list itself rather than the labels, because the index the dialog returns must keep pointing into the same list.

Filtering makes an empty list somewhat more likely, and a device with no SIM probably gives one anyway. The present code would pass an empty array to DialogOptions and put up a dialog with nothing to choose. A short toast saying that no SIM card was found is clearer, and it leaves the stored value untouched.

Marking the current SIM is a matter of comparing each slot id with sharedPref.defaultSimCard. With pairs (0, "A") and (1, "B") and a stored value of 1, the present options are "A" and "B", while the new ones are "A" and "✓ B". The mark belongs to the dialog only. Choosing index 1 stores 1 and writes the plain "B" into defaultSimCardTv, as it does today, because the label is taken from the pair and not from the decorated option.

The version check keeps its behaviour: below API 22 the user still gets "Not Supported" and nothing is requested. I turn it into an early return so the rest of the handler reads straight down. The new messages are English literals, in line with that existing toast. Moving them all into string resources would be better for a Persian user, but that reaches beyond this class. It also still has to be checked whether either host activity reacts to code 3212 itself, since the request no longer originates there.

A test should pin down the transitions: granted opens one dialog tagged "options", an empty result opens none, a refusal with rationale shows only the toast, and a refusal without it shows the settings offer. For the return trip, a resume with the permission granted should open the list exactly once, and a second resume should not repeat it. For the list itself, the cases worth fixing are a null slot id left out, the mark on the stored slot, and the label written without the mark.

@@ -5,15 +5,19 @@
  * label and, where needed, updates the in-memory LocalContext, starts or stops
  * CommunicatorService, or recreates the activity. Passcode changes go through
  * DialogLockScreen.checkPassword before their dialogs open. The language flow saves the new locale
- * first and calls restartCallback only after the user confirms.
+ * first and calls restartCallback only after the user confirms. The SIM flow asks for
+ * READ_PHONE_STATE when it is missing and opens the SIM list as soon as access is granted, either
+ * in the prompt or on the system's settings page for this app.
  */
 package com.cybelia.hub.view_presenter.activities.settings
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,6 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -151,6 +154,16 @@
         loadPasscode()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAppSettings) return
+
+        // Cleared before the check, so a return without the permission does not open the list on
+        // some later, unrelated resume.
+        awaitingAppSettings = false
+        if (hasPhoneStatePermission()) showSimPicker()
+    }
+
     private fun loadPasscode() {
         // Shows only a fixed mask when a passcode exists, so the real passcode length is never
         // displayed.
@@ -209,42 +222,89 @@
     @OnClick(R.id.choose_sim_lbl)
     fun onChooseSimClick() {
         // The SIM list is only used from API 22 onward. Older devices get a toast instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.READ_PHONE_STATE
-                )
-            ) {
-                Timber.d("Dont' have the permission")
-                // Asks for READ_PHONE_STATE with request code 3212 and returns without showing the
-                // list in this call.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    3212
-                )
-                return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Toast.makeText(requireContext(), "Not Supported", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (hasPhoneStatePermission()) {
+            showSimPicker()
+            return
+        }
+
+        Timber.d("Dont' have the permission")
+        // Asked through the fragment and not the activity, so the answer arrives in
+        // onRequestPermissionsResult below.
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_PHONE_STATE), PHONE_STATE_REQUEST_CODE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, so the user has not decided anything.
+        if (requestCode != PHONE_STATE_REQUEST_CODE || grantResults.isEmpty()) return
+
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> showSimPicker()
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) ->
+                Toast.makeText(
+                    requireContext(),
+                    "Phone access is needed to list the SIM cards",
+                    Toast.LENGTH_LONG
+                ).show()
+            else -> offerAppSettings()
+        }
+    }
+
+    /**
+     * Used when Android will probably not show the prompt again. The system page returns no result,
+     * so onResume checks the permission when the user comes back.
+     */
+    private fun offerAppSettings() {
+        DialogMessage()
+            .setMessage("To choose a SIM card, allow phone access in the app settings.")
+            .setOk(getString(R.string.ok))
+            .setOkListener { dialogMessage: DialogMessage ->
+                awaitingAppSettings = true
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                dialogMessage.dismiss()
             }
-
-            val simInfoList = SmsTools.getSimList(requireContext())
-            // Each pair's first value is the slot id and its second value is the label shown. The
-            // dialog's index maps back into the same list.
-            val simInfoArray = Array(simInfoList.size) { simInfoList[it].second }
-
-            DialogOptions(simInfoArray)
-                .setOnOptionClickedListener { dialog, which ->
-                    dialog.dismiss()
-                    val slotID = simInfoList[which.toInt()].first
-                    // The slot id must be non-null here, because `!!` throws otherwise.
-                    sharedPref.defaultSimCard = slotID!!
-                    defaultSimCardTv.text = simInfoArray[which.toInt()]
-                }
-                .show(childFragmentManager, "options")
-
-        } else {
-            Toast.makeText(requireContext(), "Not Supported", Toast.LENGTH_SHORT).show()
-        }
-
+            .show(childFragmentManager, "sim_permission_dialog")
+    }
+
+    private fun hasPhoneStatePermission() =
+        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.READ_PHONE_STATE
+        )
+
+    private fun showSimPicker() {
+        // An entry without a slot id cannot be saved as the default, so it is not offered.
+        val simInfoList = SmsTools.getSimList(requireContext()).filter { it.first != null }
+        if (simInfoList.isEmpty()) {
+            Toast.makeText(requireContext(), "No SIM card found", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Each pair's first value is the slot id and its second value is the label shown. The
+        // stored SIM gets a check mark. The dialog's index maps back into the same list.
+        val simOptions = Array(simInfoList.size) {
+            val simInfo = simInfoList[it]
+            if (simInfo.first == sharedPref.defaultSimCard) "✓ ${simInfo.second}" else simInfo.second
+        }
+
+        DialogOptions(simOptions)
+            .setOnOptionClickedListener { dialog, which ->
+                dialog.dismiss()
+                val simInfo = simInfoList[which.toInt()]
+                // Never null here, because such entries are filtered out above.
+                sharedPref.defaultSimCard = simInfo.first!!
+                defaultSimCardTv.text = simInfo.second
+            }
+            .show(childFragmentManager, "options")
     }
 
     @OnClick(R.id.vibrate_sw)
@@ -359,4 +419,13 @@
      * listener.
      */
     var restartCallback: RestartCallback? = null
+
+    /**
+     * True from the moment the user leaves for the system's app settings until the next onResume.
+     */
+    private var awaitingAppSettings = false
+
+    companion object {
+        private const val PHONE_STATE_REQUEST_CODE = 3212
+    }
 }
